Most entries in the mod's config file give players nothing but a key and an allowed range. The Lightning Shot, Dash and Storm Wrath sections, and several flight, run and shield entries, have no description at all. Nothing says whether a number is in ticks or seconds, a fraction or a percentage, or health points. A player who enters 5 meaning "5 percent", or 2 meaning "two seconds", either has the value corrected on load or silently gets something very different. Every entry should state its unit and what a valid value means, so mistakes are obvious before they happen.

The config class builds one Forge spec in a static block. Every value is a `defineInRange` call with a default and an inclusive minimum and maximum. Forge writes that spec out as a TOML file, and the text passed to `comment()` is the only explanation a player sees next to each key, apart from the range line Forge adds itself. When a value falls outside its range, Forge corrects it on load. That correction is the config's whole error-handling story, so the comments are in effect the error messages: they are what tells a player why a value was not accepted and what should go there instead.

Right now that story has holes. The `lightning_shot` section has no `comment()` calls at all, and a Java comment even says so. `dash` describes only `strength`, and `storm_wrath` describes nothing. The flight and run `manaPerSecond` entries have no text. The three shield reductions have none either.

Several entries use units a player cannot guess. The cooldowns are ticks. The shield reductions are fractions from 0 to 1. The Molniki storm chance is a probability, not a percentage. Damage is in health points.

Two concrete cases show what goes wrong today. First, someone wants a 5 percent shield and writes `reductionLevel1 = 5`. The range is 0.0 to 1.0, so Forge corrects the value, and the file offers no hint about why 5 was wrong. Second, someone wants a two-second dash cooldown and writes `cooldownTicks = 2`. That is inside the 0 to 100000 range, so it is accepted without complaint and gives a tenth of a second, because 20 ticks make one second.

After the change, both keys carry text. The first says the value is a fraction where 0.05 means 5 percent. The second says the value is in ticks, with 20 ticks to a second. The numbers themselves behave exactly as before, but the player reads the unit before typing, instead of after a correction.

I considered enforcing cross-field rules instead, for example requiring the shield levels to be non-decreasing with a validator predicate. The existing Java comment already notes that the ranges do not force level 2 above level 1. But a per-entry predicate cannot reliably see its siblings while the file loads. Adding a separate validation method would need a caller elsewhere in the program, and this change is confined to the config class. Stating the expectation in the comment is the honest fix that fits this file. The check itself can come later.

I also keep every key, default, minimum and maximum exactly as it is. Saved config files and the gameplay code depend on those. `AbilityHandler`, `PlayerData` and `CommonEvents` read these handles with `get()`, and that stays the same. Only the builder's comment text changes, and a comment is not part of the stored values.

For entries that already have a comment but leave the valid input unclear, I extend the text using the builder's varargs `comment`, one string per line. The two weather multipliers are the main case. Their minimum is 1.0, so a player who wants rain to slow regen cannot do it, and the comment should say that 1.0 means "unchanged" and lower values are out of range. The storm tick chance gets a second line stating that it is a probability where 0.05 means 5 percent. Pain Discharge's chance and absorb get the same treatment. The absorb comment can reuse the worked example the Java comment already gives: 0.3 of 10 damage is 3.

For damage entries I say "health points, 2 = one heart". That is how the values are passed to the damage call in `AbilityHandler`, which takes the float directly.

I avoid claims I cannot back from this file. I do not say what happens when mana is too low for a cast, or whether Storm Wrath damage falls off with distance. The comments describe what the number is, not game logic that lives elsewhere.

For `speedBonus`, the existing Java comment says the value is applied as a `MULTIPLY_TOTAL` modifier, so 0.15 means 15 percent. I surface that in the TOML text: the field is a fraction of total speed, not an absolute speed. For `strength`, the comment already says "Velocity strength applied in the look direction". I add that 0.1 is the lowest value allowed, which matches the range.

A few Java comments have to be mended so they stay true. The one in `lightning_shot` claims the section has no `comment()` calls. It becomes a note on why every entry now documents its unit. The remark about the range minimum of 1 block stays. The shield remark that the ranges do not force ordering remains accurate, and I keep it. The wrath remark about fifteen seconds and a radius of 1 to 64 is still correct beside the new texts.

The edge cases are mostly about wording that matches the ranges exactly. The shield comments must say 0.0 to 1.0 because those are the bounds. The wrath radius comment must say 1 to 64 blocks. The shot range comment must say at least 1 block, and the weather multipliers must say not below 1.0. I check each sentence against its own `defineInRange` arguments, so a comment never promises a range the spec does not enforce. The stated defaults must also match: 40 ticks is two seconds, 200 is ten and 300 is fifteen.

A test for this should pin down two things. Every defined entry should have a non-empty comment in the built spec. Forge keeps each entry's comment in the spec, and walking its values would show any entry left undocumented. Loading a spec with `reductionLevel1 = 5` should still end up with a value inside the range, which proves the correction behaviour is unchanged. A second test should check that all keys and defaults are identical before and after, because renaming or re-defaulting anything would break existing player files.

Changing the comments also changes the TOML Forge writes. Existing files probably pick up the new text the next time Forge corrects or rewrites them. A player's existing values are not touched, since no key moves or changes type.

@@ -96,9 +96,13 @@
                 .defineInRange("manaPerUpgrade", 25.0D, 1.0D, 100000.0D);
         MANA_REGEN_PER_SECOND = b.comment("Passive mana regenerated per second")
                 .defineInRange("manaRegenPerSecond", 0.5D, 0.0D, 1000.0D);
-        MANA_REGEN_RAIN_MULT = b.comment("Mana regen multiplier while raining")
+        // The weather multipliers cannot go below 1.0, so the comments say so; a value meant to
+        // weaken regen in bad weather is rejected by the range rather than applied.
+        MANA_REGEN_RAIN_MULT = b.comment("Mana regen multiplier while raining",
+                        "1.0 leaves regen unchanged; values below 1.0 are outside the allowed range")
                 .defineInRange("manaRegenRainMultiplier", 2.0D, 1.0D, 100.0D);
-        MANA_REGEN_THUNDER_MULT = b.comment("Mana regen multiplier during a thunderstorm")
+        MANA_REGEN_THUNDER_MULT = b.comment("Mana regen multiplier during a thunderstorm",
+                        "1.0 leaves regen unchanged; values below 1.0 are outside the allowed range")
                 .defineInRange("manaRegenThunderMultiplier", 4.0D, 1.0D, 100.0D);
         b.pop();
 
@@ -111,52 +115,76 @@
                 .defineInRange("molnikiChargedCreeperBonus", 10, 0, 100000);
         MOLNIKI_LIGHTNING_BONUS = b.comment("Molniki gained when struck by lightning")
                 .defineInRange("molnikiLightningBonus", 15, 0, 100000);
-        MOLNIKI_STORM_TICK_CHANCE = b.comment("Per-second chance to gain 1 Molniki while exposed to a thunderstorm")
+        MOLNIKI_STORM_TICK_CHANCE = b.comment("Per-second chance to gain 1 Molniki while exposed to a thunderstorm",
+                        "A probability from 0.0 to 1.0, not a percentage: 0.05 means 5 percent")
                 .defineInRange("molnikiStormTickChance", 0.05D, 0.0D, 1.0D);
         b.pop();
 
         b.push("lightning_shot");
-        // This section has no comment() calls, so these entries carry only their key, default and
-        // range.
-        SHOT_DAMAGE = b.defineInRange("damage", 3.0D, 0.0D, 1000.0D);
-        SHOT_MANA_COST = b.defineInRange("manaCost", 5.0D, 0.0D, 100000.0D);
-        SHOT_COOLDOWN_TICKS = b.defineInRange("cooldownTicks", 40, 0, 100000);
+        // Every entry carries a comment naming its unit, because the config file otherwise shows
+        // only the key and the allowed range, and an out-of-range value is corrected on load.
+        SHOT_DAMAGE = b.comment("Damage dealt by a Lightning Shot, in health points (2 = one heart)")
+                .defineInRange("damage", 3.0D, 0.0D, 1000.0D);
+        SHOT_MANA_COST = b.comment("Mana spent for each Lightning Shot")
+                .defineInRange("manaCost", 5.0D, 0.0D, 100000.0D);
+        SHOT_COOLDOWN_TICKS = b.comment("Cooldown between Lightning Shots, in ticks (20 ticks = 1 second)",
+                        "The default 40 is two seconds")
+                .defineInRange("cooldownTicks", 40, 0, 100000);
         // The minimum of 1 block stops a zero-length shot ray.
-        SHOT_RANGE = b.defineInRange("range", 24.0D, 1.0D, 256.0D);
+        SHOT_RANGE = b.comment("Maximum reach of a Lightning Shot, in blocks (at least 1)")
+                .defineInRange("range", 24.0D, 1.0D, 256.0D);
         b.pop();
 
         b.push("flight");
-        FLIGHT_MANA_PER_SECOND = b.defineInRange("manaPerSecond", 4.0D, 0.0D, 100000.0D);
-        FLIGHT_CONTACT_DAMAGE = b.comment("Contact damage for upgraded flight (Flight II)")
+        FLIGHT_MANA_PER_SECOND = b.comment("Mana drained per second while flying")
+                .defineInRange("manaPerSecond", 4.0D, 0.0D, 100000.0D);
+        FLIGHT_CONTACT_DAMAGE = b.comment("Contact damage for upgraded flight (Flight II)",
+                        "In health points (2 = one heart)")
                 .defineInRange("contactDamage", 2.0D, 0.0D, 1000.0D);
         b.pop();
 
         b.push("run");
         // AbilityHandler applies this as a MULTIPLY_TOTAL modifier, so the default 0.15 raises
-        // total movement speed by 15 percent.
-        RUN_SPEED_BONUS = b.comment("Additional movement speed (attribute modifier) while running")
+        // total movement speed by 15 percent; the comment tells players it is a fraction.
+        RUN_SPEED_BONUS = b.comment("Additional movement speed (attribute modifier) while running",
+                        "A fraction of total speed, not an absolute speed: 0.15 means 15 percent faster")
                 .defineInRange("speedBonus", 0.15D, 0.0D, 10.0D);
-        RUN_MANA_PER_SECOND = b.defineInRange("manaPerSecond", 3.0D, 0.0D, 100000.0D);
-        RUN_CONTACT_DAMAGE = b.comment("Contact damage for upgraded run (Run II)")
+        RUN_MANA_PER_SECOND = b.comment("Mana drained per second while running")
+                .defineInRange("manaPerSecond", 3.0D, 0.0D, 100000.0D);
+        RUN_CONTACT_DAMAGE = b.comment("Contact damage for upgraded run (Run II)",
+                        "In health points (2 = one heart)")
                 .defineInRange("contactDamage", 2.0D, 0.0D, 1000.0D);
         b.pop();
 
         b.push("dash");
-        DASH_MANA_COST = b.defineInRange("manaCost", 20.0D, 0.0D, 100000.0D);
+        DASH_MANA_COST = b.comment("Mana spent for each Dash")
+                .defineInRange("manaCost", 20.0D, 0.0D, 100000.0D);
         // 200 ticks is ten seconds at 20 ticks per second.
-        DASH_COOLDOWN_TICKS = b.defineInRange("cooldownTicks", 200, 0, 100000);
-        DASH_DAMAGE = b.defineInRange("damage", 5.0D, 0.0D, 1000.0D);
+        DASH_COOLDOWN_TICKS = b.comment("Cooldown between Dashes, in ticks (20 ticks = 1 second)",
+                        "The default 200 is ten seconds")
+                .defineInRange("cooldownTicks", 200, 0, 100000);
+        DASH_DAMAGE = b.comment("Damage dealt by a Dash, in health points (2 = one heart)")
+                .defineInRange("damage", 5.0D, 0.0D, 1000.0D);
         // The lower bound of 0.1 keeps a dash from having no velocity at all.
-        DASH_STRENGTH = b.comment("Velocity strength applied in the look direction")
+        DASH_STRENGTH = b.comment("Velocity strength applied in the look direction",
+                        "Must be at least 0.1 so a Dash always moves the player")
                 .defineInRange("strength", 2.5D, 0.1D, 100.0D);
         b.pop();
 
         b.push("storm_shield");
         // Each level's reduction is a fraction from 0 to 1, with defaults 5, 10 and 15 percent;
         // the ranges do not force level 2 above level 1 or level 3 above level 2.
-        SHIELD_REDUCTION_L1 = b.defineInRange("reductionLevel1", 0.05D, 0.0D, 1.0D);
-        SHIELD_REDUCTION_L2 = b.defineInRange("reductionLevel2", 0.10D, 0.0D, 1.0D);
-        SHIELD_REDUCTION_L3 = b.defineInRange("reductionLevel3", 0.15D, 0.0D, 1.0D);
+        // Since the ordering is not enforced, the comments ask players to keep the levels
+        // increasing.
+        SHIELD_REDUCTION_L1 = b.comment("Damage reduction at Storm Shield level 1",
+                        "A fraction from 0.0 to 1.0, not a percentage: 0.05 means 5 percent")
+                .defineInRange("reductionLevel1", 0.05D, 0.0D, 1.0D);
+        SHIELD_REDUCTION_L2 = b.comment("Damage reduction at Storm Shield level 2",
+                        "A fraction from 0.0 to 1.0; keep it at or above reductionLevel1")
+                .defineInRange("reductionLevel2", 0.10D, 0.0D, 1.0D);
+        SHIELD_REDUCTION_L3 = b.comment("Damage reduction at Storm Shield level 3",
+                        "A fraction from 0.0 to 1.0; keep it at or above reductionLevel2")
+                .defineInRange("reductionLevel3", 0.15D, 0.0D, 1.0D);
         SHIELD_MANA_PER_SECOND = b.comment("Mana drained per second while the shield is active")
                 .defineInRange("manaPerSecond", 1.0D, 0.0D, 100000.0D);
         b.pop();
@@ -164,18 +192,25 @@
         b.push("pain_discharge");
         // Both pain values are fractions: chance is a probability per hit, and absorb is the share
         // of incoming damage, so 0.3 of 10 damage is 3.
-        PAIN_CHANCE = b.comment("Chance to trigger Pain Discharge when hurt")
+        PAIN_CHANCE = b.comment("Chance to trigger Pain Discharge when hurt",
+                        "A probability from 0.0 to 1.0, not a percentage: 0.2 means 20 percent")
                 .defineInRange("chance", 0.2D, 0.0D, 1.0D);
-        PAIN_ABSORB = b.comment("Fraction of incoming damage absorbed and reflected")
+        PAIN_ABSORB = b.comment("Fraction of incoming damage absorbed and reflected",
+                        "From 0.0 to 1.0: 0.3 of 10 incoming damage absorbs 3")
                 .defineInRange("absorb", 0.3D, 0.0D, 1.0D);
         b.pop();
 
         b.push("storm_wrath");
-        WRATH_MANA_COST = b.defineInRange("manaCost", 60.0D, 0.0D, 100000.0D);
-        WRATH_DAMAGE = b.defineInRange("damage", 12.0D, 0.0D, 1000.0D);
-        WRATH_RADIUS = b.defineInRange("radius", 6.0D, 1.0D, 64.0D);
+        WRATH_MANA_COST = b.comment("Mana spent for each Storm Wrath")
+                .defineInRange("manaCost", 60.0D, 0.0D, 100000.0D);
+        WRATH_DAMAGE = b.comment("Damage dealt by Storm Wrath, in health points (2 = one heart)")
+                .defineInRange("damage", 12.0D, 0.0D, 1000.0D);
+        WRATH_RADIUS = b.comment("Radius of Storm Wrath, in blocks (1 to 64)")
+                .defineInRange("radius", 6.0D, 1.0D, 64.0D);
         // 300 ticks is fifteen seconds; radius is limited to 1 through 64 blocks.
-        WRATH_COOLDOWN_TICKS = b.defineInRange("cooldownTicks", 300, 0, 100000);
+        WRATH_COOLDOWN_TICKS = b.comment("Cooldown between Storm Wraths, in ticks (20 ticks = 1 second)",
+                        "The default 300 is fifteen seconds")
+                .defineInRange("cooldownTicks", 300, 0, 100000);
         b.pop();
 
         SPEC = b.build();
